The game detail page always picks its portrait or landscape arrangement from the device orientation. That is wrong for a host whose page area is shaped differently from the screen, such as a narrow pane on a landscape tablet, and the sample preview cannot show a chosen arrangement either. Let a caller of GameDetailPage choose the arrangement, independently of the game's own orientation, and provide previews fixed to each one. A chosen arrangement should stay put, with its scroll position, when the device rotates. Callers that choose nothing must keep following the device, and unsupported orientation values must still fail as today.

GameDetailPage reads LocalConfiguration.current and uses configuration.orientation twice: as the key of the remembered ScrollState and as the subject of the when that picks the layout. Nothing in its parameters influences that choice. The caller can style the page through modifier, but the arrangement always follows the whole device.

Device orientation is only a stand-in for the shape of the page, and the two can differ. On a landscape tablet, a host may give the page a narrow side pane, where the portrait column is the better fit. Today configuration.orientation is ORIENTATION_LANDSCAPE in that case, so the when takes the landscape branch, however narrow the pane is. The preview has the same limit: GameDetailPagePreview takes no arguments, so seeing the other arrangement means changing the orientation it runs with.

I add a layoutOrientation parameter to GameDetailPage, with LocalConfiguration.current.orientation as its default. A composable function may read a composition local in a default argument, and that read still makes the function recompose when the configuration changes. A caller that passes nothing therefore gets the same value as before, in the same two uses. The separate configuration local is no longer needed, because both uses now take the parameter.

I could instead measure the available width and choose the layout automatically. That would change what existing callers see, and it would need a breakpoint that nothing in this code suggests. A host could also call GameDetailPagePortrait directly, but it would then have to create and key its own ScrollState, which is what the entry point already does for it. An explicit choice with a compatible default is the smaller step, and a host that measures its pane can still pass the result in.

I keep the type as Int and expect the Configuration constants, because the when already branches on them. Reusing GameOrientation would be misleading. The existing orientation parameter has that type and describes the game, and it goes to MediaCarousel. A landscape game must be able to appear on a portrait page, so the new name says layout explicitly and the KDoc separates the two. The comment beside MediaCarousel in the landscape layout currently says that the device orientation chose the layout, which is no longer always true, so I reword it.

The scroll state needs the same treatment as the branch. If I changed only the when and left remember keyed to configuration.orientation, a rotation would reset a page whose arrangement had not changed. Suppose a page is pinned to portrait and scrolled to 600 pixels when the device turns. With the device key, remember would build a new ScrollState(0). With layoutOrientation as the key, the value is still ORIENTATION_PORTRAIT, so the position stays at 600. This holds only while the composition survives the rotation, because remember does not save state across activity recreation, and I do not change that.

For a caller that leaves the argument out, the result is the same as now. When the device goes from portrait to landscape, the default goes from ORIENTATION_PORTRAIT to ORIENTATION_LANDSCAPE, the key changes, a new ScrollState(0) is created and the other branch is composed. With the device in landscape and ORIENTATION_PORTRAIT passed in, the when now selects GameDetailPagePortrait, which the present code cannot do for that device state.

Values other than the two constants need a decision, because they can now come from a caller as well as from the device. I leave the when strict: ORIENTATION_UNDEFINED still throws IllegalStateException, whichever source it comes from. Falling back silently to one layout would hide a caller's mistake and would also change the default path. The KDoc and the comment above the when state this, so anyone passing a computed value knows it has to be one of the two constants.

I put the parameter after modifier, at the end of the list, so that existing positional calls keep their meaning. The two layout composables do not need the value, so their signatures and the argument lists forwarded to them stay untouched. GameDetailPagePreview gets the same parameter with the same default and passes it on after its black background modifier. Two small wrappers, GameDetailPagePortraitPreview and GameDetailPageLandscapePreview, fix it to each constant and reuse all the sample data. The sample game is GameOrientation.LANDSCAPE, so the portrait preview also shows the two orientations being independent.

A test should compose the page under a landscape configuration with ORIENTATION_PORTRAIT passed and check that the portrait column appears, then do the reverse. It should also change the configuration within one composition: without the argument the layout switches and the scroll returns to 0, and with the argument both the layout and the scroll position stay. A last case should pass ORIENTATION_UNDEFINED explicitly and expect the IllegalStateException, since that is the one input a caller can now get wrong.

@@ -1,7 +1,8 @@
 /*
  * Lays out a game detail page as one vertically scrolling column, in two arrangements chosen by
- * the device's current orientation. GameDetailPage reads the configuration, creates one
- * ScrollState keyed to the orientation, and hands its inputs, that state and the modifier to the
+ * the layout orientation, which is the device's current orientation unless the caller passes one.
+ * GameDetailPage creates one ScrollState keyed to the layout orientation, and hands its inputs,
+ * that state and the modifier to the
  * portrait or landscape composable. The landscape layout gives the play and install actions,
  * notice, synopsis and modes to the landscape billboard. The portrait layout draws those as
  * separate sections under a smaller billboard. Both then stack the media carousel, related games
@@ -117,8 +118,16 @@
 private val previewNotice: String = decodeString("")
 
 /**
- * Entry point that only dispatches on orientation; callers don't need to know which layout is
- * shown, and a rotation recomposes into the other layout with its own scroll position.
+ * Entry point that only dispatches on orientation. By default it follows the device, so callers
+ * don't need to know which layout is shown, and a rotation recomposes into the other layout with
+ * its own scroll position.
+ *
+ * A caller whose page area is shaped differently from the screen, such as a narrow pane on a
+ * landscape tablet, can choose the layout itself.
+ *
+ * @param layoutOrientation [Configuration.ORIENTATION_PORTRAIT] or
+ * [Configuration.ORIENTATION_LANDSCAPE]; any other value throws IllegalStateException. It is
+ * separate from [orientation], which describes the game rather than the page.
  */
 @Composable
 fun GameDetailPage(
@@ -142,16 +151,18 @@
     pageTitle: String?,
     gameDetails: MoreGameDetailsData,
     onMoreDetailsClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Reading LocalConfiguration in the default makes this composable recompose when the
+    // configuration changes, which is what lets the branch below switch layouts on rotation.
+    layoutOrientation: Int = LocalConfiguration.current.orientation
 ) {
-    // Reading LocalConfiguration here makes this composable recompose when the configuration
-    // changes, which is what lets the branch below switch layouts on rotation.
-    val configuration = LocalConfiguration.current
-    // A fresh scroll position is created whenever the device orientation changes
-    val scrollState = remember(configuration.orientation) { ScrollState(0) }
+    // A fresh scroll position is created whenever the layout orientation changes, so a layout
+    // chosen by the caller is not sent back to the top by a rotation.
+    val scrollState = remember(layoutOrientation) { ScrollState(0) }
     // Only the two platform constants are handled, so Configuration.ORIENTATION_UNDEFINED or any
-    // other value throws IllegalStateException during composition and no page is drawn.
-    when (configuration.orientation) {
+    // other value, from the device or from the caller, throws IllegalStateException during
+    // composition and no page is drawn.
+    when (layoutOrientation) {
         // Arguments are forwarded by position, so any change to the order of parameters in the
         // portrait or landscape signature must be matched here.
         Configuration.ORIENTATION_PORTRAIT -> GameDetailPagePortrait(
@@ -264,8 +275,8 @@
             synopsis,
             modes
         )
-        // The game's own orientation goes to the carousel; it is separate from the device
-        // orientation that chose this layout.
+        // The game's own orientation goes to the carousel; it is separate from the layout
+        // orientation that chose this arrangement.
         MediaCarousel(orientation, mediaUrls)
         // A zero-height spacer takes no space and exists only as a tagged marker between sections.
         Spacer(TestTags.withTestTag(Modifier.height(0.dp), mediaCarouselSpacerTag))
@@ -349,11 +360,11 @@
 }
 
 /**
- * Sample render with fixed data; GameDetailPage still picks the layout from the device orientation
- * the preview runs with.
- */
-@Composable
-fun GameDetailPagePreview() {
+ * Sample render with fixed data; it follows the device orientation the preview runs with unless a
+ * layout orientation is passed.
+ */
+@Composable
+fun GameDetailPagePreview(layoutOrientation: Int = LocalConfiguration.current.orientation) {
     // The cyan box sits behind the page, and the page's black modifier background is drawn under
     // its own themed background.
     Box(modifier = Modifier.fillMaxSize().background(Color.Cyan)) {
@@ -424,7 +435,24 @@
             previewHeading,
             gameDetails,
             {},
-            Modifier.background(Color.Black)
+            Modifier.background(Color.Black),
+            layoutOrientation
         )
     }
 }
+
+/**
+ * Sample render fixed to the portrait layout, whatever orientation the device is in.
+ */
+@Composable
+fun GameDetailPagePortraitPreview() {
+    GameDetailPagePreview(Configuration.ORIENTATION_PORTRAIT)
+}
+
+/**
+ * Sample render fixed to the landscape layout, whatever orientation the device is in.
+ */
+@Composable
+fun GameDetailPageLandscapePreview() {
+    GameDetailPagePreview(Configuration.ORIENTATION_LANDSCAPE)
+}
